When a Facebook share goes through the connect flow, the connect callback posts the level without marking a share as pending. While that post runs, another tap on the Facebook button starts a duplicate wall post. A post started after connecting should block further shares until it finishes, like a direct post does.

In shareToFacebook, pendingShareFb is the guard against duplicate posts. A new share starts only when the flag is false or connect reports a failed last connect. On the direct path the flag stays true until shareAchCallback or a user dismissal clears it. On the connect paths it is cleared right after handing off to FacebookConnect. The actual post on those paths happens later, in the callback's onCompleted. That method calls shareAchievementToWall and showProgressDialog but never sets pendingShareFb. So the whole time the callback-initiated post is running, the flag is false and the share button is not guarded. A tap during that window passes the check and starts a second post.

For example, take a user who was not logged in. They tap share, log in, and the callback posts level 1. Today the flag is false while that request runs, so a second tap posts level 1 again. After the fix, the flag is true during the post and the second tap is ignored unless connect.failedLastConnect() says otherwise.

The reverse case matters too. Suppose a direct post is in flight with the flag true and the connect callback fires for some other reason. Today the callback posts a second time. With the check it skips the post.

I could instead stop clearing the flag on the connect paths in shareToFacebook. That would block shares for the whole login flow, though, and leave the flag stuck if FacebookConnect never calls back. Handling it in the callback is safer. The flag is set only at the moment a post really starts, and it is cleared by the same paths the direct post relies on. shareAchCallback clears it on every path, and showProgressDialog's dismiss listener clears it when the user dismisses. So I make the callback skip posting when pendingShareFb is already true, and set the flag just before calling shareAchievementToWall. I also update the callback's doc comment to mention the new condition.

Some edge cases still need checking. The callback already returns early when the user dismissed the dialog, so nothing changes there. When the callback posts after a normal connect, the flag is false because shareToFacebook cleared it synchronously, so ordinary shares still go through. A test should drive the callback with a publish-capable session and assert two things. First, pendingShareFb is true while the post runs and false after shareAchCallback completes. Second, a callback arriving while the flag is already true does not post.

@@ -350,7 +350,8 @@
 	 * Runs when FacebookConnect finishes. The result is ignored if the user already dismissed the
 	 * progress dialog. On success it stores the access token and Facebook id on the user, saves
 	 * the session, and posts the level on the pager's current page if the session has publish
-	 * rights. Any exception is routed to handleFbError.
+	 * rights and no other post is pending; the pending flag is set before posting. Any exception is
+	 * routed to handleFbError.
 	 */
 	private FacebookConnect.FacebookConnectListener callback = new FacebookConnect.FacebookConnectListener()
 	{
@@ -380,8 +381,13 @@
 						if (achievementWeAreShowing.getLevels().size() > 0)
 						{
 							Session session = Session.getActiveSession();
-							if (session != null && FacebookHelper.validateSessionPublish(session))
+							// A post started from shareToFacebook or an earlier callback may still
+							// be running; do not start a second one on top of it.
+							if (session != null && FacebookHelper.validateSessionPublish(session) && !pendingShareFb)
 							{
+								// Set before posting so repeated taps on the share button are
+								// ignored until shareAchCallback or a user dismissal clears it.
+								pendingShareFb = true;
 								// Picks the level by pager position rather than through the
 								// adapter's current domain used in shareToFacebook.
 								FacebookHelper.shareAchievementToWall(session, getApplicationContext(), achievementWeAreShowing.getLevels().get(pager.getCurrentItem()), shareAchCallback);
